Reading an ItemId fails whenever the "id" key is absent, although the value itself may be null and an explicit null is accepted. Where targets are read as a list, a single entry without the key makes the whole read fail. Callers whose source may leave "id" out need a way to opt in to reading such an entry as an ItemId with a null id. This must be a choice made per use: existing users of the serializer keep the missing-field error, and the written structure is the same in both cases.

TargetSerializer treats "id" as required but nullable. Its descriptor registers the element with addElement("id", false), and deserialize finishes by testing the lowest bit of seen. If that bit is not set, throwMissingFieldException is called. The value read for a present key may be null, because id is read with decodeNullableSerializableElement. So the serializer already has a representation for a target without an id, but it only reaches it when the input spells the null out.

That strictness is a reasonable default, but today it is the only behaviour on offer. EventHolder builds ListSerializer(TargetSerializer).nullable, so there one entry without the key throws in the middle of the list and the entries around it are lost with it. The nullable wrapper does not help, since it covers a null list and not a faulty element. A caller that would accept a null id for such an entry currently has to write a second serializer for the same one-element structure.

I want the tolerant reading to be opt-in, so I add a nested object, OptionalId, next to the strict behaviour. Simply dropping the check in deserialize would be shorter, but it would silently change what every present user gets for incomplete input, and some of them may depend on the error. A mutable flag on TargetSerializer would be worse: it is a singleton object, so one caller's setting would leak into all the others. A separate KSerializer<ItemId> can be handed to ListSerializer or to any other place that takes a serializer, and the choice is then visible where it is made.

The two variants should not carry two copies of the reading code. I move the body of deserialize into a private read function that takes the descriptor and an idRequired flag, and the body of serialize into a private write function that takes the descriptor. TargetSerializer passes idRequired = true and its own descriptor, so its path through the check is the same as before. OptionalId passes false. The only condition that changes is the final one, which now throws when idRequired is true and the bit is unset.

OptionalId needs its own descriptor, because the descriptor is where a format learns whether an element is optional. Reusing the strict one would announce "id" as required while the serializer accepts its absence. The new descriptor registers "id" with true and takes TargetSerializer as its generated serializer, so the element type still comes from the same childSerializers array. I also give it a different serial name, because formats probably compare or cache descriptors partly by name, and two descriptors that differ only in optionality should not be mistaken for each other. Both descriptors have "id" at index 0, which is the index write uses.

Take {} as input. Under the present lines seen stays 0, so 1 != (seen and 1) holds and the missing-field exception is thrown. With the change, TargetSerializer still throws for {}, while OptionalId skips the throw and returns ItemId(id) with id still null, that is ItemId(null). For {"id":null}, seen is 1 and the result is ItemId(null) today; both serializers give that same result afterwards. Being tolerant applies to the missing key only: the flag is consulted nowhere except in this last check, so any error raised earlier while reading is raised for OptionalId as well.

Tests should pin down both sides. TargetSerializer must keep throwing for {} and keep accepting an explicit null, and OptionalId must return a null id for both inputs and the given string for something like {"id":"a"}. A list test with one empty object between two complete ones shows the practical benefit, since the neighbours have to survive. Finally, encoding ItemId("a") and ItemId(null) through each serializer with the same format settings should give equal output, because both go through write. The header comment describes only the strict behaviour, so it has to mention the new variant too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ItemId as a structure with one element, "id", holding a nullable String. The
  * decoder tracks in a bit mask whether "id" appeared and throws a missing-field error when it did
- * not, while an explicit null is accepted.
+ * not, while an explicit null is accepted. TargetSerializer.OptionalId reads and writes the same
+ * structure, but takes a missing "id" as null instead of throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,6 +30,10 @@
    }
 
    override fun serialize(encoder: Encoder, value: ItemId) {
+      write(encoder, descriptor, value)
+   }
+
+   private fun write(encoder: Encoder, descriptor: SerialDescriptor, value: ItemId) {
       val output = encoder.beginStructure(descriptor)
       // A null id is still encoded, so the key is always present.
       output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
@@ -36,6 +41,10 @@
    }
 
    override fun deserialize(decoder: Decoder): ItemId {
+      return read(decoder, descriptor, idRequired = true)
+   }
+
+   private fun read(decoder: Decoder, descriptor: SerialDescriptor, idRequired: Boolean): ItemId {
       var id: String? = null
       // bit mask of the elements that were read
       var seen = 0
@@ -53,8 +62,11 @@
          }
       }
       input.endStructure(descriptor)
-      // For {} seen stays 0, so it throws; for {"id":null} seen is 1 and ItemId(null) is returned.
-      if (1 != (seen and 1)) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, descriptor)
+      // For {} seen stays 0, so it throws if the id is required and returns ItemId(null) otherwise.
+      // For {"id":null} seen is 1 and ItemId(null) is returned in both cases.
+      if (idRequired && 1 != (seen and 1)) {
+         kotlinx.serialization.internal.throwMissingFieldException(seen, 1, descriptor)
+      }
       return ItemId(id)
    }
 
@@ -62,4 +74,21 @@
       // Nullable String serializer matching element 0.
       return arrayOf(String.serializer().nullable)
    }
+
+   // For sources that may leave "id" out: a missing key is read as ItemId(null).
+   object OptionalId : KSerializer<ItemId> {
+
+      // Named differently from the strict descriptor, because the two differ in optionality.
+      override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.meeting4.TargetSerializer.OptionalId", TargetSerializer, 1).apply {
+         addElement("id", true)
+      }
+
+      override fun serialize(encoder: Encoder, value: ItemId) {
+         write(encoder, descriptor, value)
+      }
+
+      override fun deserialize(decoder: Decoder): ItemId {
+         return read(decoder, descriptor, idRequired = false)
+      }
+   }
 }
